When a flow year is tapped, the handler loads that year's months, falls back to the first year of the next daYun, or loads nothing at all. The code that started the handler cannot tell these apart, so it cannot label the months correctly or clear ones that belong to an earlier year. Let the caller optionally find out, once per tap, where the months came from and which year they belong to, including when nothing was loaded or handling failed. Existing callers must keep working exactly as they do now.

Handling a tap on a flow year can end in several ways. If the index lies inside the selected daYun, that year's liuYue go to fragment.loadLiuYue. If it runs past the daYun's years, the first liuNian of the next pendingItems entry is used instead. If there is no next entry, no months are loaded. An exception at any point is caught and logged. In all of these cases invoke returns Unit and says nothing about which one happened.

That silence matters most in the two unusual cases. With the fallback, the months belong to a year taken from a different daYun than the selected one, and only the handler knows which year it picked. With no next entry, loadLiuYue is not called, so whatever months the fragment held before the tap probably stay there. The fragment is the right place to decide on a label or an empty state, but it would have to repeat the handler's bounds check to know that one is needed.

I add an optional constructor parameter, a callback that receives the source of the months and their year. The source is a small enum with three values: the selected daYun, the next daYun, or none. The year is nullable and is null exactly when the source is none. An enum reads better than a Boolean here, because a caller may want to treat the fallback differently from an ordinary load, and a Boolean would merge two of the three outcomes.

Returning the outcome from invoke looks simpler, but it changes the type of a call that is a Unit expression today, which can leak into an inferred lambda or function type. SpecialityXiPanFragment builds the handler with two arguments and invokes it at once. A defaulted third parameter leaves that call compiling, and the default callback does nothing. I also don't want to pass an empty month list to loadLiuYue when nothing is found: that would change what is displayed today, and whether the fragment accepts an empty list would have to be checked first.

Take a daYun with ten liuNian. At index 4, with a year of 2024, the months of 2024 are loaded today and the caller learns nothing; now the callback also gets SELECTED_DA_YUN and 2024. At index 10, with a next entry whose first liuNian is 2031, the same 2031 months are loaded as before, and the callback gets NEXT_DA_YUN and 2031. At index 10 with no next entry, still nothing is loaded, but the callback gets NONE and null.

The order of assignments decides what a failure reports. Both variables start at NONE and null and are set only after loadLiuYue returns. If something throws earlier, including loadLiuYue itself or first() on an empty liuNian, the report is NONE. If setTopInfo throws after the months are in place, the report still names the year that was loaded, which is the truth about the months. The report covers the months only and does not promise that the top bar was refreshed.

I call the callback after the try and catch, so it runs once on either path. Inside the try, an exception thrown by the caller's own code would be logged as a liuNian click error and hidden, which would be misleading. Outside, it propagates to whoever invoked the handler. The comment in the catch says that errors are only logged; that stops being the whole story, so it has to mention the report as well. The header comment should describe the new notification too.

Tests should pin down the three outcomes with their years, the single call per invocation, and the two failure positions: before the load gives NONE and null, after it gives the loaded year. One more should build the handler with two arguments and confirm that loadLiuYue receives the same months and flags as before. If loadLiuYue does some of its work asynchronously, which I still have to check, the callback means that the months were handed over, not that they are already drawn.

@@ -3,6 +3,9 @@
  * a LunarYearInfo adapter built from the year's ganZhi, loads that year's liuYue months and
  * refreshes the top info bar. selectedIndex and selectedLiuIndex on the fragment must already
  * point at the tapped daYun and year.
+ *
+ * When the tap has been handled, onLiuYueResult is told once where the months came from and which
+ * year they belong to, so that the screen can label them or clear those of an earlier year.
  */
 package app.speciality
 
@@ -13,8 +16,24 @@
 internal class LiuNianClickHandler(
     private val fragment: SpecialityXiPanFragment,
     private val daYuns: Array<DaYun>,
+    // 流月加载结果回调，每次点击处理结束后调用一次；year 为所加载流月的年份，未加载时为 null
+    private val onLiuYueResult: (source: LiuYueSource, year: Int?) -> Unit = { _, _ -> },
 ) {
+    // 流月的来源
+    enum class LiuYueSource {
+        // 所选大运内对应流年的流月
+        SELECTED_DA_YUN,
+
+        // 所选流年超出该大运的范围，改为加载下一步大运首个流年的流月
+        NEXT_DA_YUN,
+
+        // 没有加载流月：没有下一步大运，或加载完成前出错
+        NONE,
+    }
+
     operator fun invoke() {
+        var liuYueSource = LiuYueSource.NONE
+        var liuYueYear: Int? = null
         try {
             fragment.liuYueSelected = -1
             fragment.liushiIndex = -1
@@ -45,14 +64,19 @@
                     } else {
                         false
                     }
-                val list = daYuns[pDaYun].liuNian[pLiuNian].liuYue
-                fragment.loadLiuYue(list, isFisrtLiuNian, isFirst)
+                val liuNian = daYuns[pDaYun].liuNian[pLiuNian]
+                fragment.loadLiuYue(liuNian.liuYue, isFisrtLiuNian, isFirst)
+                liuYueSource = LiuYueSource.SELECTED_DA_YUN
+                liuYueYear = liuNian.year
             } else {
                 // When the index runs past this daYun's years, the first year of the next
-                // pendingItems entry is loaded instead; nothing loads when there is no next entry.
+                // pendingItems entry is loaded instead; when there is no next entry nothing loads
+                // and the source stays NONE.
                 val nextLiuNian = fragment.pendingItems?.getOrNull(pDaYun + 1)?.liuNian?.first()
                 if (nextLiuNian != null) {
                     fragment.loadLiuYue(nextLiuNian.liuYue, true)
+                    liuYueSource = LiuYueSource.NEXT_DA_YUN
+                    liuYueYear = nextLiuNian.year
                 }
             }
             fragment.setTopInfo(
@@ -63,8 +87,12 @@
                 nian = daYuns[0].startYear.toString() + "-" + daYuns[0].endYear
             )
         } catch (e: Exception) {
-            // Errors are only logged, so fields already set above keep their new values.
+            // Errors are logged and the result is still reported below; fields already set above
+            // keep their new values.
             Log.e("SpecialityXiPanFragment", "liuNian click error", e)
         }
+        // Kept outside the try so that an exception from the callback is not logged as a click
+        // error. A failure before the months were loaded is reported as NONE.
+        onLiuYueResult(liuYueSource, liuYueYear)
     }
 }
